The tab settings object stores its values in pairs and flags: selected and other-tab animations, selected and other-tab colors, a single selected tab type, and a ripple color guarded by an on/off switch. Every piece of code that draws a tab has to re-derive the effective look for a given selection state by itself. That includes which type an unselected tab shows, what a missing animation means, whether a disabled ripple still has a color, and how long a non-animated transition lasts. The settings object should answer these questions for a given state, consistently and null-safely.

Today the class is a plain holder. It has ten public mutable fields, a constructor that fills in defaults, and toString, equals and hashCode that read those fields. The settings mostly come in pairs keyed on selection: `tabAnimationSelected` and `tabAnimation`, and `tabColorSelected` and `tabColor`. Other settings only make sense together with a second field. `selectedTabType` describes only the selected tab, and `rippleColor` only matters while `rippleEnabled` is true. Nothing in the class says how these combine, so anything that renders a tab has to pick the right field for the state and interpret gaps itself.

The gaps are real, because the fields are public and can be set to anything. equals uses `Intrinsics.areEqual` and hashCode checks each reference field for null, so the class already accepts nulls in `selectedTabType`, both animation fields and `animationInterpolator`. A renderer reading `tabAnimation` directly gets null in that case and has to decide for itself what it means. The same goes for `animationDuration`, a bare int with no lower bound.

The clearest gap is the tab type for a tab that is not selected. Only `selectedTabType` exists, defaulted to `AnimatedBottomBar.TabType.ICON`. The bottom bar switches between icon and text, so an unselected tab shows the other type. Every caller has to know and repeat that rule. The ripple has the same problem. With the defaults, `rippleEnabled` is false but `rippleColor` is still `Color.BLACK`, so a caller that just reads the color gets an opaque black (-16777216) for a ripple that should not appear at all.

What I want is a small set of per-state queries on the config itself. Each takes the selection state as a boolean and returns the value a tab in that state should use. `tabTypeFor(selected)` returns the stored type when selected and the opposite type otherwise, falling back to ICON when the stored type is null. That matches the constructor default, so a null field behaves like a fresh config. `animationFor(selected)` picks the animation for that state and treats null as `TabAnimation.NONE`. `colorFor(selected)` picks between the two color fields.

Timing and the interpolator get the same treatment. `durationFor(selected)` returns 0 when the resolved animation for that state is NONE, since a transition that does not animate has no meaningful length. Otherwise it returns `animationDuration` clamped at zero, so a negative value set by mistake never reaches an animator. `resolvedInterpolator()` returns the stored interpolator, or a fresh `FastOutSlowInInterpolator` when the field is null. That is the same class the constructor installs, so the fallback matches the default. It does not cache anything, because the field stays the single source of truth and can be reassigned at any time, and callers already reassign it.

`effectiveRippleColor()` returns `rippleColor` when `rippleEnabled` is true and `Color.TRANSPARENT` otherwise. A renderer can then apply it unconditionally. `textAppearance` needs no resolution: it is a style resource id and is used as is.

I considered making the fields private behind validating setters, which would stop bad values at the source. That would break code that writes the fields directly, including the code that assigns `animationInterpolator` on one config from another. The fields stay public and untouched. Another option is to normalise the fields in place, for example rewriting a null animation to NONE. That would change what equals, hashCode and toString report for the same object, and those must keep reading the raw fields in their current order. Read-only resolution leaves the stored state alone. I also considered giving meaning to the ignored `flags` constructor argument. Callers pass 0 today, and its comment says the defaults do not depend on it, so I leave it alone.

Two examples, first with the defaults. Today, reading the fields for an unselected tab gives type ICON (the selected type, which is wrong for that tab), animation SLIDE, duration 400 and ripple color -16777216. With the new queries, `tabTypeFor(false)` gives TEXT, `animationFor(false)` gives SLIDE, `durationFor(false)` gives 400 and `effectiveRippleColor()` gives `Color.TRANSPARENT`, which is 0. `tabTypeFor(true)` still gives ICON.

Second, take a config where someone sets `tabAnimation` to null and `animationDuration` to -50. Reading the fields directly gives null and -50. `animationFor(false)` gives NONE and `durationFor(false)` gives 0. `animationFor(true)` still gives SLIDE, and `durationFor(true)` gives 0 because the clamp applies to the negative duration.

Some edge cases need care. If `selectedTabType` is TEXT, the unselected type must be ICON, so the opposite mapping has to be an explicit ICON/TEXT swap and not just "not the selected one". With a null selected type, selected resolves to ICON and unselected to TEXT. If a state's animation is NONE but `animationDuration` is large, the duration is still 0 for that state only. The other state keeps its full duration. None of the new methods change any field, so calling them never affects equals, hashCode or toString.

A few comments have to be updated. The class header describes the config only as a holder, so it should say that it also resolves per-state values. I also want short comments at the `selectedTabType` field, saying the unselected type is derived, and at `rippleEnabled`, saying the color only applies while it is on. The constructor comment and the hashCode comment stay true as written, because defaults and hashing do not change. The existing expectations hold: the factory still returns `new TabConfig(0)` with type ICON and duration 400, hash codes of two configs that share an interpolator still match, and toString still starts with `Tab(selectedTabType=ICON, `.

Tests should pin down the opposite-type rule in both directions and for null, the NONE fallback for a null animation, zero duration for NONE and for negative values, the color pick for each state, and a transparent ripple when disabled alongside the stored color when enabled. They should also cover that `resolvedInterpolator()` returns the very instance stored when the field is set, and a `FastOutSlowInInterpolator` when it is null.

@@ -2,7 +2,9 @@
  * Holds one mutable set of tab settings: the tab type shown when selected, the animations for
  * selected and other tabs, their duration and interpolator, colors, ripple and text appearance.
  * toString, equals and hashCode read all ten fields in the same order, so two configs are equal
- * only when every field matches.
+ * only when every field matches. The config also resolves, for a given selection state, the tab
+ * type, animation, duration, color and ripple color a tab in that state should use, without
+ * changing any stored field.
  */
 package app.bottombar;
 
@@ -18,6 +20,7 @@
 import nl.joery.animatedbottombar.AnimatedBottomBar;
 
 public final class TabConfig {
+    // Only the selected tab's type is stored; a tab that is not selected shows the other type.
     public AnimatedBottomBar.TabType selectedTabType;
     public AnimatedBottomBar.TabAnimation tabAnimationSelected;
     public AnimatedBottomBar.TabAnimation tabAnimation;
@@ -25,6 +28,7 @@
     public Interpolator animationInterpolator;
     public int tabColorSelected;
     public int tabColor;
+    // rippleColor only takes effect while rippleEnabled is true.
     public boolean rippleEnabled;
     public int rippleColor;
     public int textAppearance;
@@ -54,6 +58,47 @@
 
     public TabConfig() {
         this(0);
+    }
+
+    /**
+     * Returns the tab type a tab shows in the given state. A selected tab shows selectedTabType; a
+     * tab that is not selected shows the other type, so ICON gives TEXT and TEXT gives ICON. A
+     * missing selected type falls back to the default ICON.
+     */
+    public AnimatedBottomBar.TabType tabTypeFor(boolean selected) {
+        AnimatedBottomBar.TabType type = this.selectedTabType != null ? this.selectedTabType : AnimatedBottomBar.TabType.ICON;
+        if (selected) {
+            return type;
+        }
+        return type == AnimatedBottomBar.TabType.ICON ? AnimatedBottomBar.TabType.TEXT : AnimatedBottomBar.TabType.ICON;
+    }
+
+    /**
+     * Returns the animation used when a tab enters the given state. A missing animation is treated
+     * as no animation.
+     */
+    public AnimatedBottomBar.TabAnimation animationFor(boolean selected) {
+        AnimatedBottomBar.TabAnimation animation = selected ? this.tabAnimationSelected : this.tabAnimation;
+        return animation != null ? animation : AnimatedBottomBar.TabAnimation.NONE;
+    }
+
+    /**
+     * Returns how long the transition into the given state lasts: 0 when that state does not
+     * animate, otherwise animationDuration with negative values clamped to 0.
+     */
+    public int durationFor(boolean selected) {
+        if (animationFor(selected) == AnimatedBottomBar.TabAnimation.NONE) {
+            return 0;
+        }
+        return Math.max(0, this.animationDuration);
+    }
+
+    /**
+     * Returns the stored interpolator, or a new instance of the default interpolator when none is
+     * set. The field itself is left as it is.
+     */
+    public Interpolator resolvedInterpolator() {
+        return this.animationInterpolator != null ? this.animationInterpolator : new FastOutSlowInInterpolator();
     }
 
     @Override
@@ -118,4 +163,19 @@
         return result;
     }
 
+    /**
+     * Returns the tab color for the given state.
+     */
+    public int colorFor(boolean selected) {
+        return selected ? this.tabColorSelected : this.tabColor;
+    }
+
+    /**
+     * Returns the ripple color to draw: rippleColor while the ripple is enabled, and a fully
+     * transparent color otherwise, so callers can apply it unconditionally.
+     */
+    public int effectiveRippleColor() {
+        return this.rippleEnabled ? this.rippleColor : Color.TRANSPARENT;
+    }
+
 }
